The two identity checks, `validation` and `realNameValidation`, leave nothing in the log when they go wrong. If a ticket request is refused, its code and message are dropped and the user sees only a toast about the daily limit. A non-passing `RPVerify` result and unsuccessful replies to the follow-up requests also vanish. We need the log to show which check and which step failed, with the code and message received. Tickets and user data must stay out of the log. Toasts, callback results and request order must not change.

Both identity checks are chains: a ticket request, then `RPVerify`, then one or two further `UserModel` requests. Each link delivers a code and a message, and at present none of those pairs is written anywhere. When a check does not succeed, I cannot tell from the log which link broke. That is the whole need here: the information already arrives in the callbacks, and the code lets it go.

The refused ticket request is the clearest case. In the `else` branch of `validation`, the only output is a toast saying that the check can be done three times a day, followed by `function.invoke(false)`. That text is fixed, so an expired login, a server fault and a real daily limit would all look the same to the user. The `code` and `msg` of the reply are in scope in that branch and could tell them apart, but `msg` is never used there.

The follow-up requests are worse, because they end in success. After `AUDIT_PASS`, `validation` calls `getAvatarResult` with three underscores for its parameters, shows the congratulation toast and reports true. The comment above it says outright that data, code and message are ignored. `getAddPersonResult` in `realNameValidation` discards its reply in the same way before moving on to `getUserInfo`. If the server rejects either request, the app and the server probably disagree about the user's status, and nothing records it.

The last silent spot is the user info. `converterToBaseResp` returns a nullable `UserInfoEntity`, and the save runs only inside `userInfo?.let`. With null, the stored user info stays as it was, and the caller is still told that the check passed. There is also a harder case: a null `info` or `code` makes the `!!` throw, and the resulting exception does not carry the server's message. Writing the code and message just before that point costs little and makes such a crash readable.

I want two small private helpers instead of a formatted string at every call site. `logRequestFailure` takes the check, the name of the request, the code and the message. `logAuditFailure` takes the check, the `RPResult`, and the code and message that came with it. With a fixed layout, a search for one check name finds every failure of that check. The two names are constants, because each is used in several places and a misspelt one would break that search.

I considered recording every step, including the successful ones. The helpers write through `LogUtils.e`, though, and filling the error level with ordinary passes would bury the lines that matter. So a reply is logged only when `BaseResponse.isSuccessful` rejects its code, when the ticket branch has already taken its `else` path, or when no user info results. `logAuditFailure` returns at once for `AUDIT_PASS`, which lets me call it once at the top of each `onFinish` without touching the `when` branches.

That position at the top of `onFinish` also covers the difference between `AUDIT_FAIL` and `AUDIT_NOT`. Both show the same toast and report false, so neither the user nor the caller can say which one occurred. The log line contains the result itself, and I put a comment there to explain why it matters. `RPResult` is probably an enum whose text is its constant name. If its `toString` turns out to differ, the code and message still identify the outcome.

What must not reach the log matters as much. The `data` of a ticket reply is the ticket, and the `info` of `getUserInfo` holds the user's details. Neither helper has a parameter for reply data, so a call site has no slot for passing it by habit, and the KDoc gives the reason. The server messages are probably generic texts, but it still has to be checked that the real-name endpoint does not echo a name or number in its message.

Take a ticket request for `validation` that replies with code 500 and message "busy", assuming `isSuccessful` rejects 500. Under the present lines the user sees the daily-limit toast, the callback gets false, and no log line is written. Under the new lines the toast and the false are the same, and the log gains "head check: getHeadToken failed, code=500, msg=busy". If the message is null, the line ends in "msg=null", because string templates accept null.

For `realNameValidation`, take a pass where `getAddPersonResult` replies with the same 500 and "busy". Today `getUserInfo` simply runs next and the rejection is lost. Afterwards `getUserInfo` still runs next, but "real name check: getAddPersonResult failed, code=500, msg=busy" precedes it. If `getUserInfo` then yields no entity, a second line names `getUserInfo`, and the two lines in order tell the story of that attempt.

Some behaviour looks questionable, and I leave it alone on purpose. The refused ticket branch of `realNameValidation` shows its toast but never calls `function`, unlike `validation`. `MusicFestivalsDetailAty` passes a lambda to `realNameValidation` and acts on its Boolean, so starting to report false there would change what that screen does. Reporting true after a rejected follow-up request is likewise a product decision. I only note these facts in comments beside the new log calls, and I correct the comment that says the `getAvatarResult` reply is ignored.

A test should pin down three things with faked `UserModel` replies. A refused ticket must produce exactly one line with the right check, request, code and message. A fully successful run must produce none. A ticket value must never appear in any line. It should also confirm that the callback receives the same Boolean as before in each case, and that the refused real-name ticket still leads to no callback. The `RPVerify` part is harder to fake, so `AUDIT_FAIL` and `AUDIT_NOT` may need a manual run on a device.

@@ -499,9 +499,38 @@
         }
     }
 
+    // Names of the two identity checks as they appear in the log.
+    private const val CHECK_HEAD = "head check"
+    private const val CHECK_REAL_NAME = "real name check"
+
+    /**
+     * Logs an identity check request that did not give a usable reply, e.g.
+     * "head check: getHeadToken failed, code=500, msg=busy". The reply data has no parameter here
+     * on purpose: it can hold the ticket or the user's details, which must not reach the log.
+     *
+     * @param check CHECK_HEAD or CHECK_REAL_NAME
+     * @param request name of the UserModel request that replied
+     */
+    private fun logRequestFailure(check: String, request: String, code: Any?, msg: Any?) {
+        LogUtils.e(TAG, "$check: $request failed, code=$code, msg=$msg")
+    }
+
+    /**
+     * Logs the outcome of RPVerify unless it is AUDIT_PASS, so it can be called for every result.
+     *
+     * @param check CHECK_HEAD or CHECK_REAL_NAME
+     */
+    private fun logAuditFailure(check: String, result: RPResult, code: String?, msg: String?) {
+        if (result == RPResult.AUDIT_PASS) {
+            return
+        }
+        LogUtils.e(TAG, "$check: RPVerify returned $result, code=$code, msg=$msg")
+    }
+
     /**
      * The progress dialog is dismissed as soon as the ticket request replies, whatever the result.
-     * A failed request shows a toast and reports false.
+     * A failed request shows a toast and reports false. Every step that fails is logged with the
+     * code and message it came with.
      */
     fun validation(aty: BaseActivity, function: (Boolean) -> Unit) {
         //执行人脸识别
@@ -513,11 +542,18 @@
                 val ticket = (data as BaseResp<String>).data!!
                 RPVerify.startByNative(aty, ticket, object : RPEventListener() {
                     override fun onFinish(rpResult: RPResult, code: String, message: String) {
+                        // AUDIT_FAIL and AUDIT_NOT show the same toast and both report false, so
+                        // only the log tells them apart.
+                        logAuditFailure(CHECK_HEAD, rpResult, code, message)
                         when (rpResult) {
                             RPResult.AUDIT_PASS -> {
                                 // On a pass the result endpoint is called, and true is reported
-                                // when it replies; its data, code and message are ignored.
-                                UserModel.getAvatarResult { _, _, _ ->
+                                // when it replies, whatever the reply says; an unsuccessful reply
+                                // is only logged.
+                                UserModel.getAvatarResult { _, resultCode, resultMsg ->
+                                    if (!BaseResponse.isSuccessful(resultCode)) {
+                                        logRequestFailure(CHECK_HEAD, "getAvatarResult", resultCode, resultMsg)
+                                    }
                                     ToastUtils.showMsg(aty, "恭喜您头像认证通过")
                                     function.invoke(true)
                                 }
@@ -534,6 +570,8 @@
                     }
                 })
             } else {
+                // The toast names the daily limit whatever the cause, so the real cause is logged.
+                logRequestFailure(CHECK_HEAD, "getHeadToken", code, msg)
                 ToastUtils.showMsg(aty, "抱歉,每天只能进行3次真人认证")
                 function.invoke(false)
             }
@@ -543,6 +581,8 @@
     /**
      * On a pass a toast shows at once, then getAddPersonResult and getUserInfo run in sequence.
      * The fetched user info is saved as JSON through SharePreferenceUtil before true is reported.
+     * Every step that fails is logged with the code and message it came with; a failure after the
+     * pass does not change the reported value.
      */
     fun realNameValidation(aty: BaseActivity, function: (Boolean) -> Unit) {
         //执行人脸识别
@@ -553,12 +593,26 @@
                 val ticket = (data as BaseResp<String>).data!!
                 RPVerify.start(aty, ticket, object : RPEventListener() {
                     override fun onFinish(auditResult: RPResult, code: String, msg: String) {
+                        // As in validation, AUDIT_FAIL and AUDIT_NOT differ only in the log.
+                        logAuditFailure(CHECK_REAL_NAME, auditResult, code, msg)
                         when (auditResult) {
                             RPResult.AUDIT_PASS -> {
                                 ToastUtils.showMsg(aty, "恭喜您实名认证通过")
-                                UserModel.getAddPersonResult { _, _, _ ->
+                                UserModel.getAddPersonResult { _, addCode, addMsg ->
+                                    if (!BaseResponse.isSuccessful(addCode)) {
+                                        logRequestFailure(CHECK_REAL_NAME, "getAddPersonResult", addCode, addMsg)
+                                    }
                                     UserModel.getUserInfo { info: Any?, code: Int?, msg: String? ->
+                                        if (info == null || code == null) {
+                                            // The next statement throws in this case, and its
+                                            // exception does not carry the code or message.
+                                            logRequestFailure(CHECK_REAL_NAME, "getUserInfo", code, msg)
+                                        }
                                         val userInfo: UserInfoEntity? = RespToJava.converterToBaseResp(info!!, code!!)
+                                        if (userInfo == null) {
+                                            // Nothing is saved, but true is still reported below.
+                                            logRequestFailure(CHECK_REAL_NAME, "getUserInfo", code, msg)
+                                        }
                                         userInfo?.let { item ->
                                             SharePreferenceUtil.setUserInfo(convertObjectToStr(item))
                                         }
@@ -578,6 +632,9 @@
                     }
                 })
             } else {
+                // The toast names the daily limit whatever the cause, so the real cause is logged.
+                // function is not called on this path.
+                logRequestFailure(CHECK_REAL_NAME, "getPersonToken", code, msg)
                 ToastUtils.showMsg(aty, "抱歉,每天只能进行3次实名认证")
             }
         }
